ShowSwitchSerializer leans on kotlinx.serialization declarations that the library keeps internal to its own module: its Boolean serializer object, its descriptor class and its unknown-field exception. Kotlin does not let application code refer to those, and opting in does not change that, so the serializer cannot be built from source. It should rely only on what the library offers to other modules. The structure name, the optional long_progress element and its index must stay the same, and an unexpected index must still fail with a SerializationException that names it.

The fault here is one of visibility, not of the decoding scheme. BooleanSerializer, PluginGeneratedSerialDescriptor and UnknownFieldException are all declared internal in kotlinx.serialization. They are marked as published so that code emitted by the serialization plugin can link to them, but that marking does not open them to ordinary Kotlin source in another module. This object imports all three by name and uses each of them once, so each use is an access the compiler should reject.

The OptIn annotation on the object makes the situation look handled when it is not. It accepts InternalSerializationApi, which is a requirement attached to declarations that are public but discouraged. GeneratedSerializer is one of those, so implementing it under the opt-in is legitimate. The internal modifier is a separate mechanism that no opt-in lifts. Suppressing the visibility error would be possible, but it would tie the class to names the library may rename or drop in any release, so I prefer to stop using them.

Each of the three has a public counterpart. Boolean.serializer() from the builtins package hands out the library's own Boolean serializer, so childSerializers keeps returning an array with the same single entry. buildClassSerialDescriptor builds a class descriptor from a name and a list of elements. SerializationException is the public parent of the unknown-field exception. I keep GeneratedSerializer and childSerializers rather than falling back to plain KSerializer: that interface is reachable, and narrowing the supertype would alter what the object offers without helping the problem at hand.

The descriptor needs the most care, because formats look elements up through it. Today addElement receives "long_progress" and true, where true means optional, and the descriptor gets the element's type by asking the serializer for its children. With the builder, the element's own descriptor is passed directly, and isOptional = true has to be spelled out because the builder treats elements as required by default. The structure name is copied character for character, and the element remains the only one, at index 0. VideoInfoV2Serializer passes this object as the serializer for its element 33 in both directions, and that keeps compiling since the object's name and supertype do not move.

On the reading side, only the fallback branch is affected. If the decoder returns index 0, the present lines read the Boolean and set bit 0, so an input holding true gives longProgress = true and a bitMask0 of 1, and the new lines do exactly the same. If it returns 2, the present branch throws UnknownFieldException(2), while the new one throws SerializationException with the text "An unknown field for index 2". An index of -1 never gets that far, because the loop breaks before the when is evaluated.

That exception class is the one difference a caller could observe. I keep the library's wording in the message, so the index is still reported. Code that catches SerializationException behaves as before, and other application code cannot properly catch the narrower type anyway, given that it is just as internal there. The comment above the branch names the old class and has to follow. I also want the header comment to state the visibility rule, since the internal names are easy to reintroduce by copying the plugin's pattern.

The first thing to check is simply that the file compiles against the library version the project uses. Beyond that, a test should pin the descriptor: its serial name, an element count of 1, the name "long_progress" at index 0, and isElementOptional(0) being true. A second test can drive the object with a small decoder that returns index 2 and assert a SerializationException whose message contains that number. Reading both true and false at index 0 would confirm that the ordinary path is untouched.

@@ -2,27 +2,31 @@
  * Converts ShowSwitch to and from a structure named VideoInfoV2.ShowSwitch that holds one optional
  * Boolean element, long_progress. It uses the same scheme as the other element serializers: fixed
  * indexes, a bitmask of read elements and skipping of default values.
+ *
+ * Only declarations that kotlinx.serialization makes public are used here. Its plugin support classes
+ * are internal to the library, and an opt-in does not make them accessible from this module.
  */
 package com.obteren.bilibilias.common.network.danmaku
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class)
 object ShowSwitchSerializer : GeneratedSerializer<ShowSwitch> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.obteren.bilibilias.common.network.danmaku.VideoInfoV2.ShowSwitch", this, 1).apply {
-        addElement("long_progress", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.obteren.bilibilias.common.network.danmaku.VideoInfoV2.ShowSwitch") {
+        // Elements are required by default in the builder, and long_progress may be absent
+        element("long_progress", Boolean.serializer().descriptor, isOptional = true)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BooleanSerializer)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer())
 
     override fun deserialize(decoder: Decoder): ShowSwitch {
         val descriptor = this.descriptor
@@ -38,9 +42,9 @@
             if (index == -1) break
             when (index) {
                 // Index 0 is the only valid position, and any other index throws
-                // UnknownFieldException.
+                // SerializationException with the index in its message.
                 0 -> { longProgress = compositeInput.decodeBooleanElement(descriptor, 0); bitMask0 = bitMask0 or (1 shl 0) }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         compositeInput.endStructure(descriptor)
